A system notification can only be read on screen. Staff who want to pass one on, for example to whoever has to act on it, must retype it. Let them long-press the message text to copy the notification's title, creation time and text to the clipboard in one go, with a short on-screen confirmation. What the screen displays should stay as it is.

At the moment fillViews does nothing but write to the screen: when there is a notification, it sets the title, a fixed type label, the creation time and the message text on four TextViews. None of those lines attach any interaction, so the text goes no further than the display. For a message that somebody else may have to act on, that is a real gap, and it belongs to this fragment because this is where the pieces of one notification come together.

I want one gesture that takes the whole notification. Making contentTv selectable would be shorter, but the user would have to drag handles over the text and would still lose the title and the time, which sit in other views. So I attach a long-click listener to contentTv and build the copied text from titleTv, crateTimeTv and contentTv, in that order. I leave out typeTv, since its label is the same resource for every notification and tells the recipient nothing.

The listener is set inside the existing null check, so it only appears once there is something to copy. MessageCenterActivity creates the fragment with newInstance and also hands it notifications through setNotification, so the content can change while the screen is open. Reading the views at the moment of the press, rather than capturing values when the listener is set, means the copy always matches what the user is looking at. Setting the listener again on a later fill merely replaces an equivalent one.

Take a notification titled "Stock check", created "2024-05-01 09:30:00", with the text "Count shelf 3". Today these lines show the three values and a long press has no handler from here, so the clipboard keeps what it had. With the listener, the clipboard receives those three values on three lines, and a toast shows the platform's own "Copy" label, a colon and the title. If the title is null, the getters probably being plain strings, the TextView holds empty text; the clip is then just the time and the message on two lines, with no leading blank line and no literal "null". The toast then has nothing after its colon, which I accept. If all three are empty, the method returns false and leaves the clipboard alone.

I use android.R.string.copy because it is already translated and needs no new app resource. The listener is an anonymous class, so nothing depends on the language level the build allows. One thing still has to be checked: if the layout already makes contentTv selectable, this listener would take over its long press. A test should pin down the three-line clip and its order, the skipped empty title, the untouched clipboard when everything is empty, and that a press after a second notification copies the second one.

@@ -6,11 +6,16 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,7 +62,37 @@
             typeTv.setText(R.string.message_system_store);
             crateTimeTv.setText(notification.getCreatedDatetime());
             contentTv.setText(notification.getMessage());
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownNotification();
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the title, creation time and text to the clipboard as they are shown, one per line.
+     * Empty parts are left out; returns false if there is nothing to copy.
+     */
+    private boolean copyShownNotification() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{titleTv, crateTimeTv, contentTv}) {
+            if (!TextUtils.isEmpty(part.getText())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.getText());
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = contentTv.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), text.toString()));
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + titleTv.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
